When the Buddy drops its connection in the middle of a firmware transfer, the transfer is never stopped. The app keeps trying to resend the current block once a second, indefinitely, towards a device that is gone. If the user then starts another update after reconnecting, the leftover resends run alongside the new transfer and interfere with its timing. A failure while programming is being started also leaves it marked as running. An interrupted or failed transfer should end cleanly and leave nothing running, so that a later update starts from a clean state.

The transfer state lives in a few shared fields. `mProgramming` decides whether `programBlock` sends anything and whether `sendNImageBlock` arms another resend. `resendTimer` holds whichever countdown is pending. In this file `mProgramming` only goes back to false in one place: the last-block branch of `programBlock`, which also cancels `resendTimer`. No other path ends a transfer.

Take a device that stops answering partway through. Say `nBlocks` is 58 and block 20 was the last one sent. Nothing cancels the resend timer armed by `sendNImageBlock(20)`. Its `onFinish` calls `sendNImageBlock(20)` again. That call goes into `programBlock` with `mProgramming` still true, sends the block with `sendFwBlock`, and recomputes the percentage as 20 * 100 / 58 = 34, which is unchanged. Because `mProgramming` is still true, it then arms a new 1000 ms timer. This repeats every second for as long as the presenter lives. `handleLostBuddy` runs when the link drops, but it only updates the message text, the Realm view and the reconnect set. It never touches the transfer.

Reconnecting makes it worse. `handleReconnectedBuddy` calls `doneUploading` and clears `isUploading`, so the user can start a new update. That update reaches `startProgramming`, which assigns a fresh header timer to `resendTimer` without cancelling the old one. The old resend chain is still alive. The next time it fires, it overwrites `resendTimer` with its own new timer. From then on, a cancel in `handleImageBlockChanged` stops the wrong countdown, and block 20 of the old transfer keeps being resent. The old chain sends bytes from `mFileBuffer`, which now holds the new image, at the old index. The device receives stray blocks in the middle of the new transfer.

There is a second gap. The image callback calls `startProgramming` inside a try block and calls `abortUpload` if anything throws. By that point `startProgramming` may already have set `mProgramming` to true, and possibly armed the header timer. `abortUpload` only clears `isUploading` and tells the fragment. So a failed start can still send the header four seconds later, and `mProgramming` stays true.

All these paths need the same step: clear `mProgramming` and cancel the pending timer. I will put that in one private helper, `stopProgramming`. It sets `mProgramming` to false, cancels `resendTimer` if there is one, and sets the field to null, so no later code can cancel or inherit a stale reference. The last-block branch of `programBlock` will call it in place of its own false assignment and cancel. That branch keeps its visible behaviour: it still shows "Done Downloading... Processing...", still sets `doneUpload`, and still requests low-power throughput.

I considered only cancelling the timer in `handleLostBuddy` and leaving `mProgramming` alone. That is not enough. `mProgramming` is also what stops `sendNImageBlock` from arming a new resend. A late request for the block after the last one sent would start the loop again. Clearing both together, in one place, is what actually ends a transfer. A helper also keeps the abort, loss, restart and completion paths from drifting apart.

`handleLostBuddy` will call the helper when a transfer is running and the lost address is the selected Buddy's address. That address is the one every block goes to through `getBuddy().getAddress()`. The address check matters. The lost and reconnected events are probably raised for whichever Buddy drops, not only the one being updated. A different device going out of range must not stop an update that is working fine. I compare with `address != null && address.equals(...)` so that a missing address never matches. The message logic below stays as it is. A transfer cut short has `doneUpload` still false, so it correctly shows "Buddy connection lost during firmware update...". The Realm view change and the reconnect set entry follow as before.

`abortUpload` will also call the helper. This covers the failed-start case: no header is sent after an exception, and `mProgramming` no longer stays true. The download stages also call `abortUpload` before programming has started. For them the helper only clears a flag that is already false and finds no timer, so nothing changes.

`startProgramming` will call the helper before it sets `mProgramming` to true. In normal use the earlier transfer has already been stopped by completion, loss or abort. But `startProgramming` is public, and a timer left by any path I have not thought of would otherwise survive into the new transfer. Stopping first costs nothing and means every new transfer starts with no timer pending.

`handleImageBlockChanged` will return early when `mProgramming` is false. Today a request for the block after the last one sent, arriving after completion or after a stop, still cancels the timer, moves `currentBlockIdx`, and goes through `sendNImageBlock`, where `programBlock` sends nothing and the count is reset to 0. That does not send data, but it changes the state of a stopped transfer, and it is the one remaining way a request reaches `sendNImageBlock` after a stop. The check comes before `rawdata.getShort()`, so nothing is read from an ignored notification. A request for a running transfer is handled exactly as before, including the seeded count from `startProgramming`.

The comments on `mProgramming` and `resendTimer` must be updated. The first currently says the flag is true until the last block is sent, which is no longer the only way it ends. The second names `programBlock` as a place that cancels the timer, and that cancel now lives in the helper. I will also extend the doc comment on `handleLostBuddy` to say that a running transfer is stopped. `handleReconnectedBuddy` needs no change. It still ends the upload state and reads the revision only after a completed transfer. After a loss, `doneUpload` is false, so no revision read is started.

About threads: `CountDownTimer` callbacks and, probably, the BLE event callbacks all run on the main thread. So the helper's cancel cannot interleave with a resend's `onFinish`. When the helper runs from inside a resend's own `onFinish` on the last block, the cancel applies to a timer that has already finished, which is harmless.

A test should pin down several cases, with a fake BLE layer and a controllable clock. First, after `handleLostBuddy` for the selected address in the middle of a transfer, no further `sendFwBlock` calls happen however much time passes. Second, a loss reported for a different address leaves the transfer and its resends running. Third, after a loss, reconnect and new `startProgramming`, only the new transfer's blocks are sent. Fourth, an exception thrown from inside `startProgramming` leads to no `sendFwHeader` call. Finally, a normal run still ends on block `nBlocks - 1` with the done message and the low-power request.

@@ -91,8 +91,9 @@
     private byte[] mOadBuffer = new byte[OAD_BUFFER_SIZE];
     private ProgInfo progInfo = new ProgInfo();
     /**
-     * True from startProgramming until the last block is sent. While it is false, programBlock
-     * sends nothing and sendNImageBlock arms no resend timer.
+     * True from startProgramming until the last block is sent, the connection to the Buddy is
+     * lost or the upload is aborted. While it is false, programBlock sends nothing,
+     * sendNImageBlock arms no resend timer and handleImageBlockChanged ignores requests.
      */
     private boolean mProgramming = false;
     private int mFileSize = 0;
@@ -113,7 +114,9 @@
     private int currentTotalBlockSent = 0;
     /**
      * One field is shared by the delayed header send and the per-block resend, so cancelling it in
-     * handleImageBlockChanged or programBlock stops whichever of the two is pending.
+     * handleImageBlockChanged or stopProgramming stops whichever of the two is pending.
+     * stopProgramming also clears it, so a later transfer never inherits a timer from an earlier
+     * one.
      */
     private CountDownTimer resendTimer = null;
     private static final int OAD_BLOCK_SIZE = 16;
@@ -643,17 +646,36 @@
      * arriving after the screen closes does not touch a detached fragment.
      */
     private void abortUpload() {
+        // startProgramming runs inside the image callback's try block, so a failure there lands
+        // here after mProgramming was set and possibly after the header timer was armed.
+        stopProgramming();
         isUploading = false;
         if (mFragment.isAdded())
             mFragment.doneUploading();
     }
 
     /**
+     * Ends the block transfer: clears mProgramming so programBlock sends nothing more and
+     * sendNImageBlock arms no new resend, and cancels whichever timer is pending so neither the
+     * header send nor a block resend fires afterwards.
+     */
+    private void stopProgramming() {
+        mProgramming = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Prepares the transfer state, switches the link to high throughput and enables OAD
      * notifications, then waits 4000 ms before sending the header. The device's block requests
      * that follow drive the rest of the transfer.
      */
     public void startProgramming() {
+        // A timer left behind by an earlier transfer that never finished would keep resending its
+        // old block into this one, so it is stopped before the new state is set up.
+        stopProgramming();
         mProgramming = true;
         // Bytes 12 and 13 hold a little-endian word address; swapping them lets the big-endian
         // ByteBuffer read it. For example, 0x10, 0x00 gives 0x0010, which is 16 words, and times 4
@@ -695,6 +717,12 @@
      */
     public void handleImageBlockChanged(String address, ByteBuffer rawdata) {
         Log.i(OADTAG, "Image block notification, handle");
+        // Once the transfer has finished or been stopped there is nothing to answer with, and a
+        // late request must not move currentBlockIdx or the request count of a stopped transfer.
+        if (!mProgramming) {
+            Log.i(OADTAG, "Not programming, block request ignored");
+            return;
+        }
         //extract the requested block index
         short block_index = rawdata.getShort();
         if (block_index == 0)
@@ -795,13 +823,11 @@
         if (progInfo.iBlocks == progInfo.nBlocks - 1) {
             // The last index is nBlocks - 1. Reaching it stops programming, marks doneUpload for
             // the lost and reconnect handlers, stops resends and lowers the link's throughput.
-            mProgramming = false;
+            // Clears mProgramming and cancels the resend timer in one step.
+            stopProgramming();
 
             mFragment.updatePercentage("Done Downloading... Processing...");
             progInfo.doneUpload = true;
-            // Cancel resend timer
-            if (resendTimer != null)
-                resendTimer.cancel();
             mBuddyBle.requestLowPowerThroughput(getBuddy().getAddress());
 
         }
@@ -814,10 +840,18 @@
     /**
      * A disconnect after doneUpload is reported as the expected restart, any other as a lost
      * connection. Either way the Buddy's view is set to 2 when it is sleeping or 1 otherwise, and
-     * its address joins the reconnect set.
+     * its address joins the reconnect set. A transfer still running for the selected Buddy is
+     * stopped first, so no block is resent towards the lost device.
      */
     public void handleLostBuddy(String address) {
         Log.i(OADTAG, "handleLostBuddy - BuddySettingsPresenter");
+
+        // Blocks go to the selected Buddy's address, so only its loss ends the transfer; another
+        // Buddy dropping out leaves a running update alone.
+        if (mProgramming && address != null && address.equals(getBuddy().getAddress())) {
+            Log.i(OADTAG, "Connection lost at block " + currentBlockIdx + ", stopping the transfer");
+            stopProgramming();
+        }
 
         if (progInfo.doneUpload) // Device restarts
             mFragment.updatePercentage("Firmware updated... Buddy restarting...");
